On the 嘴替 sorting page, the only way to change a tag's position is to long-press its tile and drag it. Someone using TalkBack or Switch Access gets no way to reorder from the tile, and nothing says where a tag sits in the order.

Each tag should announce its position among the tags and offer actions to move it one place, one row, or to either end, listing only moves that are possible from there. A tag moved off screen this way should be scrolled into view. Dragging must work as it does today, and the "十" tile must stay last.

The page's whole purpose is putting tags in order, and today that rests on one gesture. The tag tile gets padding and detectReorderAfterLongPress(state), and nothing else. That modifier listens for a long press followed by pointer movement. As far as I know it publishes nothing to the accessibility tree, so a screen reader finds a tile with some text and no hint that it can be moved.

The second gap is feedback. The tile says nothing about where it stands, so even someone who managed a move would have to walk the grid and count to learn the result. Position and movement belong together: a reorder action is only useful if the new place is announced afterwards.

Compose has a fitting tool for this in custom accessibility actions, which TalkBack offers in its actions menu and Switch Access lists as choices. I put them on the tile itself with a semantics modifier, next to the drag detector. They add no pointer handling, so they cannot compete with the long press. I ask for mergeDescendants so the tile becomes one stop carrying its text, position and actions. That assumes ResentmentItem applies the modifier around its text, which it probably does, but it should be checked with a reader.

The alternative the layout suggests is visible arrows or a tap menu on each tile. Arrows would crowd a three-column tile that already has a close icon in the corner. A tap handler would share the pointer stream with the long-press detector, and I would have to work out what a press without movement means. Neither is needed to close this gap, and sighted users keep exactly the screen they have.

The reorder step is currently written inside onMove: copy data.value, take the element out at from.index, put it back at to.index, and send the list in a MostReplacementChangeEvent. The new actions need the same step. I pull it into moveTag, backed by a small generic list function, moved, and have onMove call it. The function returns a MutableList because that is what the event receives now. The canDragOver rule stays as it is, so a drag still cannot land on the tile with id -1.

Which moves to offer depends on the index and on the last place a tag may occupy. I list six candidates: one place back or forward, one row up or down, first and last. Then I keep those whose target lies within 0..lastIndex and differs from the current index. Where two labels lead to the same place, the earlier one wins, so nobody hears two entries with one effect. A row is three places because the grid has three columns, so both now read one constant, GRID_COLUMNS, and cannot drift apart.

Take the list [A, B, C, D, E, 十], where 十 has id -1. Five entries are real tags, so lastIndex is 4. For C at index 2 the one-place targets are 1 and 3, the row targets are -1 and 5, and the ends are 0 and 4. The row targets fall outside the range, which leaves 前移一位, 后移一位, 移到最前 and 移到最后. Under the present lines C offers none of these, and its position is not described; with the change it reads 第3个，共5个.

D at index 3 shows the duplicate case. One row up is 0, which is also the front, and one place forward is 4, which is also the end. D therefore gets 前移一位, 后移一位 and 上移一行, and the two end moves drop out. If A uses 移到最后, moved takes it from 0 and inserts it at 4, giving [B, C, D, E, A, 十]. The add tile remains last because lastIndex counts only the entries whose id is not -1.

Dragging gives the same list as before. With [A, B, C, D] and a move from 0 to 2, the present code removes A, leaving [B, C, D], and inserts it at 2, giving [B, C, A, D]. The shared function does the same removal and insertion on a copy of data.value read at the moment of the move. I keep that worked example beside the function, since the arithmetic now lives there.

The action labels are computed for the list the tile was composed from. If the model publishes another list before the tile is recomposed, an old target could point to the wrong neighbour or past the end. The handler therefore compares data.value with listData by identity and returns false when they differ, which tells the accessibility service that the action was not performed. The window is tiny, but the check is one comparison, and a refused move is better than a wrong one.

Moving to either end in a long list raises another problem, because the tile may leave the viewport. The lazy grid can then drop it, and the reader's focus would go with it. So the handler remembers the tag id and its target, and an effect keyed on that pair and on data.value waits until the published list really has the tag at that index. Only then, and only if no visible item occupies the index, does it scroll there. Drags never set this value, so their scrolling is untouched.

Waiting for the published list matters because the page does not own the order; it only sends a request to the model. Scrolling at once could happen while the old order is still on screen. If the model ever ignored a move, the request would stay pending until a later list happened to satisfy it or another action replaced it. The worst outcome is one late scroll, which I accept over adding a timeout. I also use an effect rather than a coroutine scope, since the work depends on the list changing and not on the click itself.

The boundaries hold up. With a single tag, lastIndex is 0, every candidate is either out of range or the tag's own place, and the action list is empty while the position still reads 第1个，共1个. With no tags, no tag tile is composed, so no actions are built. The branch for the add tile does not receive these semantics, because it has no place in the order. Counting the tags once per grid content pass, not inside each tile, keeps that cost linear.

Tests should pin the pure parts first: the labels for indexes 0, 2 and 3 of a five-tag list, the empty result for one tag, and moved in both directions. A Compose test can then read the custom actions from a tile's semantics node, invoke 移到最后 on the first tag, and check that the event carries the list with the id -1 entry still last. A list taller than the screen should confirm that the moved tile ends up visible, and a drag test should confirm that the order sent is unchanged. How TalkBack voices the new position after a move still needs a check on a device.

@@ -4,7 +4,9 @@
  * a delete sends one tag id, and the save button sends a bare save event. The grid reads
  * data.value on each composition, so the order and contents on screen follow whatever list the
  * model publishes back after handling an event. One reorderable state object both drives drag
- * gestures and supplies the grid's scroll state.
+ * gestures and supplies the grid's scroll state. Each tag tile also carries its position and a set
+ * of custom accessibility actions, so the order can be changed without dragging; those moves send
+ * the same change event as a drag.
  */
 package com.quavolix.xukej.ui.page.replacement
 
@@ -24,7 +26,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,20 +63,31 @@
     nav: NavHostController,
     model: MostReplacementViewModel = hiltViewModel(),
 ) {
-    // onMove reads data.value when a move happens, so it always reorders the latest list. For
-    // example, with [A,B,C,D] and a move from 0 to 2, removeAt(0) leaves [B,C,D], and add(2, A)
-    // gives [B,C,A,D].
+    // Drags and accessibility actions both go through moveTag, which reads data.value when the move
+    // happens, so it always reorders the latest list.
     val data = model.mostReplacementList.collectAsState()
+    val moveTag = { from: Int, to: Int ->
+        model.handleEvent(MostReplacementEvent.MostReplacementChangeEvent(data.value.moved(from, to)))
+    }
 
     // The "十" tile stays last: nothing is dropped onto it and it has no drag handle.
     val state = rememberReorderableLazyGridState(
-        onMove = { from, to ->
-            val newList = data.value.toMutableList()
-            newList.add(to.index, newList.removeAt(from.index))
-            model.handleEvent(MostReplacementEvent.MostReplacementChangeEvent(newList))
-        },
+        onMove = { from, to -> moveTag(from.index, to.index) },
         canDragOver = { draggedOver, _ -> draggedOver.key != -1 }
     )
+
+    // The id and target index of a tag just moved by an accessibility action. Once the model has
+    // published a list with the tag at that index, the grid scrolls there if the place is off
+    // screen, so the reader does not lose the tile. Drags never set this.
+    val pendingReveal = remember { mutableStateOf<Pair<Any?, Int>?>(null) }
+    LaunchedEffect(pendingReveal.value, data.value) {
+        val (id, target) = pendingReveal.value ?: return@LaunchedEffect
+        if (data.value.getOrNull(target)?.id != id) return@LaunchedEffect
+        if (state.gridState.layoutInfo.visibleItemsInfo.none { it.index == target }) {
+            state.gridState.scrollToItem(target)
+        }
+        pendingReveal.value = null
+    }
 
     // The grid takes weight(1f), so the header and the save button keep their own heights and the
     // grid fills and scrolls within the rest.
@@ -82,7 +101,7 @@
         // The same state goes to the reorderable modifier and to gridState, so drag handling and
         // grid scrolling share one state object.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(GRID_COLUMNS),
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 5.dp)
@@ -90,6 +109,8 @@
             state = state.gridState
         ) {
             val listData = data.value
+            // Only real tags count as positions; the "十" tile is left out.
+            val tagCount = listData.count { it.id != -1 }
             // Tag ids serve as lazy keys, so each id must be unique in the list. The same key is
             // given to ReorderableItem, and canDragOver compares it with -1.
             items(listData.size, key = { listData[it].id }) {
@@ -115,6 +136,19 @@
                                 modifier = Modifier
                                     .padding(4.dp)
                                     .detectReorderAfterLongPress(state)
+                                    .semantics(mergeDescendants = true) {
+                                        stateDescription = "第${it + 1}个，共${tagCount}个"
+                                        customActions = reorderActions(it, tagCount - 1) { target ->
+                                            // The targets were worked out for listData, so the
+                                            // move is refused if a newer list has arrived.
+                                            val upToDate = data.value === listData
+                                            if (upToDate) {
+                                                moveTag(it, target)
+                                                pendingReveal.value = tag.id to target
+                                            }
+                                            upToDate
+                                        }
+                                    }
                             )
                             Icon(
                                 painter = painterResource(R.mipmap.icon_close),
@@ -157,3 +191,36 @@
         )
     }
 }
+
+// Number of grid columns. Moving a tag by one row means moving it by this many places.
+private const val GRID_COLUMNS = 3
+
+// Returns a copy of the list with one element moved. For example, with [A,B,C,D] and a move from
+// 0 to 2, removeAt(0) leaves [B,C,D], and add(2, A) gives [B,C,A,D].
+private fun <T> List<T>.moved(from: Int, to: Int): MutableList<T> {
+    val newList = toMutableList()
+    newList.add(to, newList.removeAt(from))
+    return newList
+}
+
+// Builds the accessibility actions that move the tag at index. Targets outside 0..lastIndex and the
+// tag's own place are left out. When two labels lead to the same place only the first is kept, so
+// the list never offers one move twice. onMove returns whether the move was carried out.
+private fun reorderActions(
+    index: Int,
+    lastIndex: Int,
+    onMove: (Int) -> Boolean,
+): List<CustomAccessibilityAction> {
+    val candidates = listOf(
+        "前移一位" to index - 1,
+        "后移一位" to index + 1,
+        "上移一行" to index - GRID_COLUMNS,
+        "下移一行" to index + GRID_COLUMNS,
+        "移到最前" to 0,
+        "移到最后" to lastIndex
+    )
+    return candidates
+        .filter { (_, target) -> target != index && target in 0..lastIndex }
+        .distinctBy { (_, target) -> target }
+        .map { (label, target) -> CustomAccessibilityAction(label) { onMove(target) } }
+}
